Initializing CPM only works when the template's applyLevel points at a list. A level that resolves to one entity, such as the document itself, fails with a class cast error, and a level that resolves to nothing fails with a null pointer error. Both should work: one CPM document for a single entity, none for nothing.

Right now `process` casts whatever `vr.resolve(doc, applyLevel)` returns straight to `List<DynamicEntity>` and loops over it. That cast is the whole weakness. An applyLevel expression that lands on a single `DynamicEntity` throws a ClassCastException. An expression that resolves to null gets through the cast, but the enhanced for loop then throws a NullPointerException. Neither of these is a DataException or a CpmActionException, so neither becomes one of the action's own error codes. Templates that apply at header level, meaning one CPM per document, are a natural configuration, and today they simply crash.

I want the conversion from the resolved value to the list of targets to live in one small protected method next to the existing `beforeSaveCpmDoc` and `afterSaveCpmDoc` hooks. `process` keeps its shape, and a subclass that resolves levels differently can override it. A single entity becomes a one-element list. Null becomes an empty list. Anything else keeps the current cast to `List`. Lists behave exactly as they do today, and a truly wrong value, such as a string, still fails the same way rather than being silently skipped. I don't want to invent a new error code for that misconfiguration.

An empty list already has defined behaviour, and the existing comment in the loop covers it: the loop never runs, `doc` is neither flagged nor saved, and `result` is empty. The null case now falls into that same path, so I extend the comment to cover it. The single-entity case goes through the loop once. It flags `isCpmInitialized`, saves one CPM document, saves `doc` once, and returns a one-element `result`.

For example, with applyLevel resolving to the document's own entity, the current code throws ClassCastException. The new code returns `result` with one CPM document. When it resolves to null, the current code throws NullPointerException, and the new code returns an empty `result` with `docEntity` unchanged. Tests should cover the single-entity, null and list cases, and the list case should give the same result count as before.

@@ -34,7 +34,7 @@
 			}
 			VariableResolver vr = new VariableResolver();
 			String applyLevel = ObjectUtils.toString(cpmTempl.get("applyLevel"));
-			List<DynamicEntity> applyEntities = (List<DynamicEntity>)vr.resolve(doc, applyLevel);
+			List<DynamicEntity> applyEntities = this.toApplyEntities(vr.resolve(doc, applyLevel));
 			List<DynamicEntity> result = new ArrayList<DynamicEntity>();
 			for(DynamicEntity entity:applyEntities){
 				DynamicEntity cpmDoc = null;
@@ -45,8 +45,8 @@
 					throw cpmEx;
 				}
 				// The flag is set before doc is saved, so each save in the loop persists it. With
-				// no apply entities the loop never runs, so doc is neither flagged nor saved and
-				// the result list is empty.
+				// no apply entities (including an applyLevel that resolves to null) the loop never
+				// runs, so doc is neither flagged nor saved and the result list is empty.
 				doc.put("isCpmInitialized", Boolean.TRUE);
 				this.beforeSaveCpmDoc(cpmDoc);
 				DynamicEntityModel.saveEntity(cpmDoc);
@@ -83,6 +83,20 @@
 		CpmUtil.validateAnchorFieldDate(actionContext, actionContext.getCpmTemplateId());
 	}
 	
+	@SuppressWarnings("unchecked")
+	protected List<DynamicEntity> toApplyEntities(Object resolved) throws ActionException{
+		// The applyLevel may resolve to a list of entities, a single entity or nothing.
+		List<DynamicEntity> applyEntities = new ArrayList<DynamicEntity>();
+		if(null == resolved){
+			return applyEntities;
+		}
+		if(resolved instanceof DynamicEntity){
+			applyEntities.add((DynamicEntity)resolved);
+			return applyEntities;
+		}
+		return (List<DynamicEntity>)resolved;
+	}
+	
 	protected void beforeSaveCpmDoc(DynamicEntity cpmDoc) throws ActionException{
 		//The method can be overrided by the subclass to add more logic action
 	}
